The way a nullable id is stored in a parcel, as a presence flag followed by the value, is spelled out twice: once when writing and once again, inline, when reading. The flag values 0 and 1 appear as bare numbers, and the rule lives half in a comment and half in a nested ternary. Anyone changing one side can easily break the other and corrupt round trips between components.

The encoding should be defined once, with named flag values, so writing and reading cannot drift apart. The bytes on the wire and the accepted inputs must stay exactly as they are today.

Today `writeToParcel` writes `format` with `writeString`. It then copies `this.id` into a local and, if that is null, writes 0. Otherwise it writes 1 followed by the value. On the other side, `HourItemCreator.createFromParcel` rebuilds the item in a single constructor call whose second argument is `parcel.readInt() == 0 ? null : parcel.readInt()`. The two halves of one small protocol therefore sit in different classes. They agree only because someone kept them in step by hand, and the header comment says as much by warning that they must change together.

The weakness is duplication of knowledge rather than of text. The meaning of the flag lives as the literals 0 and 1 in the writer and as the comparison `== 0` in the reader. The reader also depends on the conditional operator evaluating its condition first so that the flag is consumed before the value. A maintainer who adds a second nullable field, or touches either side, has to rediscover the rule from comments. Nothing in the code ties the writer to the reader.

I want one private static pair on `HourItem`, `writeNullableInt` and `readNullableInt`, sitting next to each other, with the flag values named `ABSENT` and `PRESENT`. `writeToParcel` shrinks to writing the string and delegating the id. `createFromParcel` becomes `new HourItem(parcel.readString(), readNullableInt(parcel))`. `HourItemCreator` is a static nested class, so it can call the private static reader on the outer class without widening anything.

I considered putting both helpers inside `HourItemCreator`, since it already owns reading. But then `writeToParcel` would have to reach into the creator to write. Keeping the pair on the outer class reads more naturally and keeps the creator as the thin adapter the platform expects.

I also considered leaving the inline forms and only adding constants. That would name the numbers but still leave two separate implementations of the same rule. The aim is that the encoding exists in exactly one place.

Behaviour must not move at all, because parcels can cross process boundaries between components built from this code. The writer keeps writing `ABSENT` (0) for null and `PRESENT` (1) followed by the value, so the bytes are identical. The reader keeps the exact test the current ternary uses: any flag equal to `ABSENT` means null, and any other flag means a value follows. A flag of 2, which the writer never produces, is still treated as present and reads the next int, just as today. I deliberately avoid tightening that to `== PRESENT`, since that would change how such input is read.

The ternary `in.readInt() == ABSENT ? null : in.readInt()` has type `Integer`, with the second operand boxed. That matches how the current expression already feeds the `Integer` constructor parameter.

Two examples pin this down. For `HourItem("h", 5)`, the current writer emits the string "h", then 1, then 5. The new writer emits the same three entries, because `writeNullableInt` writes `PRESENT` and then the value. Reading back, the current reader sees 1, which is not 0, and reads 5. The new reader sees 1, which is not `ABSENT`, and reads 5, giving `HourItem("h", 5)` in both cases. For `HourItem(null, null)`, both versions write a null string and then 0. Reading gives a null string, then flag 0, then a null id, without consuming anything further, so the next item in an array parcel starts where it did before.

Ordering still matters in one spot. The creator must read the string before the integer. It still does, because Java evaluates arguments left to right and `parcel.readString()` comes first. The flag-then-value ordering is now internal to `readNullableInt`, so the creator's comment only needs to cover string before integer. I am trimming that comment so it no longer describes a flag read that has moved. The comment in `writeToParcel` about the presence flag moves onto the writer helper, where it stays true. The file header also changes: it should say that the flag encoding lives in one pair of helpers, and that only the field order must still be kept in step between `writeToParcel` and the creator.

Nothing public changes. `CREATOR`, the constructors, the getters, `describeContents` and `newArray` are untouched. The new constants and helpers are private, so no other file can start depending on them. The JSON keys `Format` and `Id` are not involved.

A round-trip test through a real `Parcel` should cover `(null, null)`, `("h", 5)`, `(null, 0)` and `("x", null)`. The `(null, 0)` case matters because a value of 0 must not be confused with the `ABSENT` flag. It should also assert the raw int sequence after the string, [1, 5] for id 5 and [0] for null. A hand-built parcel containing a null string, then 2, then 7 should still decode to id 7, which shows that the reader's nonzero rule survived.

@@ -2,8 +2,9 @@
  * Holds one hour format entry, read from JSON under the keys Format and Id, and carries it between
  * Android components as a Parcel. Both fields may be null and never change after construction, so
  * copy builds a new instance instead. equals, hashCode and toString all work field by field. The
- * parcel is written as a string followed by a flagged integer, and HourItemCreator reads it back
- * in that same order, so the two must change together.
+ * parcel is written as a string followed by a flagged integer. The flag encoding is defined once,
+ * by writeNullableInt and readNullableInt; HourItemCreator reads the fields back in the same order
+ * as writeToParcel writes them, so that field order must change together on both sides.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.token;
 
@@ -34,6 +35,10 @@
      */
     @NotNull
     public static final Parcelable.Creator<HourItem> CREATOR = new HourItemCreator();
+
+    // Presence flag written before a nullable Integer in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public HourItem(@Nullable String format, @Nullable Integer id) {
         this.format = format;
@@ -128,15 +133,28 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.format);
-        // A nullable Integer is written as a presence flag: 0 for null, or 1 followed by the
-        // value, so id 5 writes 1 then 5.
-        Integer value = this.id;
+        writeNullableInt(out, this.id);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag: ABSENT for null, or PRESENT followed by the
+     * value, so 5 writes 1 then 5. readNullableInt is its exact inverse.
+     */
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
         if (value == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             out.writeInt(value);
         }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: any flag other than ABSENT means a value follows.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel in) {
+        return in.readInt() == ABSENT ? null : in.readInt();
     }
 
     public static final class HourItemCreator implements Parcelable.Creator<HourItem> {
@@ -144,12 +162,9 @@
         @NotNull
         public final HourItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read first, then the flag,
-            // then the value only when the flag is nonzero, matching the write order.
-            return new HourItem(
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : parcel.readInt()
-            );
+            // Java evaluates arguments left to right, so the string is read before the flagged
+            // integer, matching the write order.
+            return new HourItem(parcel.readString(), readNullableInt(parcel));
         }
 
         @NotNull
